When a quiz screen opens without a Test, the model fetches the quiz from the network but then forgets it. The title and end date shown to the user come from the screen's fallback values, or the current time, instead of the real quiz. The fetched quiz's details should be used once they are available.

At present, `getTitle` and `getEndDate` consult only the `test` field set in the constructor, then `fallbackTitle`/`endDate`, and finally "" or `new Date()`. The quiz screen constructs the model with a null Test, so `fetchTest` always goes to the network. Its `onSuccess` finds the matching `mTest`, fills in its `categoryObject` and hands it to the callback. It does not keep it. After that, the submit dialog still asks the model for a title and end date. With a null `fallbackTitle` it shows "". With a null `endDate` it shows the current time, even though the model has just received the actual quiz.

I want to keep the fetched Test in a separate field, `fetchedTest`, rather than assign it to `test`. Assigning to `test` would make the next `fetchTest` call return immediately through the `categoryObject != null` shortcut. That would quietly turn the method into a cache and change its behaviour for repeated loads. A separate field only affects the two getters. It also keeps the rule that a Test given at construction wins outright, including its possibly null end date, so the existing comment about that rule stays true. I still extend that comment to describe the new step.

The fetched values are used only when they are non-null. A fetched quiz with a null title therefore still falls back to `fallbackTitle` and then "", and a null end date still falls back to the constructor date and then the current time. Before any fetch succeeds, `fetchedTest` is null and both getters behave exactly as they do today. The assignment happens inside the anonymous callback just before `callback.onSuccess(mTest)`, so the caller's success handler can already read the new title and end date. The error paths leave the field untouched. A test should pin down three things: the title prefers the fetched value over `fallbackTitle`, a constructor-given Test still wins, and a null fetched end date falls through to the constructor date.

For example, take a model built with a null Test and `fallbackTitle` "Daily quiz", where the fetched quiz has title "Quiz 12". Today `getTitle` returns "Daily quiz". With the change it returns "Quiz 12" once the fetch has succeeded. If both `endDate` and the fetched end date are null, `getEndDate` still returns the current time.

@@ -39,6 +39,11 @@
     private boolean english;
     private Date endDate;
     private Test test;
+    /**
+     * The Test delivered by the last successful network fetch in fetchTest. Its title and end date
+     * are used when no Test was given at construction.
+     */
+    private Test fetchedTest;
     private boolean live;
     private String fallbackTitle;
     private String examId;
@@ -102,12 +107,15 @@
     }
 
     /**
-     * The Test's own end date wins, even if it is null. The constructor date comes next, and the
-     * current time is the last resort.
+     * The Test's own end date wins, even if it is null. Without one, a fetched Test's non-null end
+     * date comes next, then the constructor date, and the current time is the last resort.
      */
     public Date getEndDate() {
         if (test != null) {
             return test.getEndDate();
+        }
+        if (fetchedTest != null && fetchedTest.getEndDate() != null) {
+            return fetchedTest.getEndDate();
         }
         if (endDate != null) {
             return endDate;
@@ -151,6 +159,7 @@
                             // The category object is looked up in the same response, so the
                             // returned Test is complete without a second request.
                             mTest.categoryObject = tests.getCategory(mTest.category);
+                            fetchedTest = mTest;
                             callback.onSuccess(mTest);
                             return;
                         }
@@ -169,6 +178,9 @@
         if (test != null) {
             return test.title;
         }
+        if (fetchedTest != null && fetchedTest.title != null) {
+            return fetchedTest.title;
+        }
         if (fallbackTitle != null) {
             return fallbackTitle;
         }
